The grid of menu entries at the bottom of the merchant page shows each entry's icon and name, but nothing shows which entry is currently open. After a tap every button looks the same, so users cannot tell which page they are on.

The grid should be able to mark one entry as the current one. The owner should be able to set, move or clear that mark, and read which entry holds it. The mark must show through the item layout's selected-state styling. Nothing should be marked unless the owner asks, and existing construction must work as before.

Today the adapter keeps the caller's list of ColInfo entries. For each position, onBindViewHolder loads the icon through Glide, or shows the default image when the icon is empty, sets the title from getName, and then hands off to the base class. It keeps no state beyond the list. Every bound item therefore looks the same whatever the user last tapped. The owner only has the list and the notify calls, so it cannot express "this is the entry being shown" through the adapter.

The natural Android way to show a current item is the view's selected state. A layout whose backgrounds or text colours use state selectors changes its look when setSelected(true) is called. On a ViewGroup, setSelected also passes the state down to the children. So I only need to set it on the holder's itemView, and the icon and title follow. RecyclerView.ViewHolder exposes itemView publicly, and ShopViewHolder probably reaches it through BaseViewHolder, which very likely extends RecyclerView.ViewHolder. If the layout has no selectors, the call does nothing, so nothing looks worse than today.

I store the choice as a plain int, _selectedPosition, starting at RecyclerView.NO_POSITION, so a new adapter marks nothing. The two-argument constructor the fragment uses today keeps exactly its current behaviour. I also add a three-argument constructor that takes an initial position, for owners that already know which entry opens first. It delegates to the existing constructor and accepts the position only if it is inside the list.

I store a position rather than the ColInfo object itself. The adapter works on the caller's list and has no equality defined for ColInfo. Comparing positions during bind is exact and cheap. The catch is that the owner changes the list in place and only then notifies. A stored position may then point past the end. So getSelectedPosition checks the stored value against getItemCount and reports NO_POSITION when it is out of range, and getSelectedItem builds on that and returns null. The bind comparison needs no such check, because a bound position is always within the current size.

setSelectedPosition turns any negative or out-of-range value into NO_POSITION, so a bad index clears the mark instead of throwing. It reads the old position through the range-checked getter, stores the new one, and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new position when each is valid. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, so those calls are available. Rebinding only two items avoids a full notifyDataSetChanged and avoids reloading every icon through Glide. clearSelection is a thin convenience that passes NO_POSITION.

In onBindViewHolder, the selected flag is set on every bind, true or false. Recycled holders can arrive still carrying the state of a previous entry, and setting it unconditionally clears that, just as the existing else branch resets stale icons. I place it after the title is set and before super.onBindViewHolder, so the base class binding still runs last, as the existing comment says.

Take a list of three entries. With the current code, binding positions 0, 1 and 2 sets icon and title only, and all three itemViews stay unselected. With the new code and no call to setSelectedPosition, the result is the same: all three are unselected and getSelectedPosition returns -1. After setSelectedPosition(1), position 1 is rebound with itemView selected, getSelectedItem returns the second ColInfo, and the other two stay unselected. A following setSelectedPosition(5) is out of range. It becomes NO_POSITION, position 1 is notified and rebound unselected, and getSelectedItem returns null.

A second case is shrinking the list. Suppose the selection is 2, the owner removes the last entry and notifies. getSelectedPosition now returns -1, because 2 is not below the size of 2. No remaining item binds as selected. A later setSelectedPosition(0) compares against -1, so it notifies only position 0 and does not ask the adapter to rebind a position that no longer exists.

Tests should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid position binds exactly that item as selected. Setting an out-of-range or negative position clears the mark. Setting the same position twice triggers no notification. A recycled holder that was selected comes back unselected when bound to another position. The three-argument constructor ignores an initial position beyond the list. The class header comment also needs a sentence about the marked entry, so it keeps describing what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of menu entries below the merchant page, showing each entry's icon and
  * name. It keeps the caller's list rather than a copy, and getItemCount reads the current size, so
- * the owner changes the list and then notifies the adapter.
+ * the owner changes the list and then notifies the adapter. One entry can be marked as current; its
+ * item view is bound in the selected state so the layout's state selectors can highlight it.
  */
 package com.smart.dameijinchuan.fragment;
 
@@ -28,10 +29,20 @@
 
 public class ShopbottomAdapter extends BaseRecyclerViewAdapter {
     private List<ColInfoList.ColInfo> _list = null;
+    // Position of the entry marked as current, or RecyclerView.NO_POSITION when none is.
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopbottomAdapter(RecyclerView view, List<ColInfoList.ColInfo> list) {
         super(view);
         _list = list;
+    }
+
+    public ShopbottomAdapter(RecyclerView view, List<ColInfoList.ColInfo> list, int selectedPosition) {
+        this(view, list);
+        // An initial position outside the list leaves nothing marked.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            _selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -65,9 +76,48 @@
                 }
             }
             holder2.title.setText(m.getName());
+            // Set on every bind so a recycled holder loses a selection left from another entry;
+            // the item view passes the state on to the icon and title.
+            holder2.itemView.setSelected(position == _selectedPosition);
         }
         // The base class's binding runs last, after the icon and title are filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 当前选中的菜单位置，列表变短后越界时视为未选中
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition < getItemCount() ? _selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ColInfoList.ColInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : _list.get(position);
+    }
+
+    /**
+     * 标记当前菜单，越界的位置会清除标记；只刷新新旧两个位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = getSelectedPosition();
+        _selectedPosition = position;
+        if (old == position) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ShopViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
